The list adapter takes its two data lists and its mode only at construction and offers no way to change them afterwards. A screen that reloads its data or switches mode has to build a fresh adapter and attach it again, which loses the listener set through setAllListener unless the caller sets it again. The adapter should let callers swap in new lists and change the mode on an existing instance. The rows already on screen should then redraw. It should also keep its rule that at least one list is non-null, so the row count never breaks.

Today the adapter keeps `rows` and `otherRows` as final fields that are set once in the constructor. `type` is not final, but nothing assigns it after the constructor. The field comment says as much: "Set once in the constructor and passed to the holder on every bind." The holder gets `position`, `allListener`, both lists and `type` in `onBindViewHolder`, and from those it picks the list and layout. `getItemCount` returns `otherRows.size()` when `rows` is null and `rows.size()` otherwise. Everything the list shows therefore depends on state that cannot change after construction.

That is the gap. A screen that fetches fresh data, or wants to flip the mode the holder reads, cannot tell this adapter about it. Its only option is to build a new adapter and attach it to the RecyclerView. That works, but it throws away `allListener`, which lives on the instance and is set separately through `setAllListener`. Forgetting to set it again leaves new rows bound with a null listener. The existing comment on `allListener` already warns that rows bound before the setter get the older, possibly null value, so this hazard is real.

I want two entry points. The first replaces both lists together. The second changes the mode. Both should redraw the list so that rows already bound pick up the new state. The lists belong together because `getItemCount` chooses between them by nullness, and the holder receives both and must read from the same list the count came from. Replacing only one at a time invites a moment where `rows` has become null while the holder still expects it, or where a caller forgets which list drives the count. A single `updateRows(rows, otherRows)` keeps that choice in one call, mirroring the constructor's argument order minus `type`.

For the refresh I use `notifyDataSetChanged()` from `RecyclerView.Adapter`, the base class this adapter already extends. Finer notifications such as range inserts or removes would need a diff of old and new contents. The adapter knows nothing about item identity, and the two lists have different element types, so a full refresh is the honest choice. The same goes for the mode: changing `type` can change the layout and the list the holder reads for every row, so every visible row needs rebinding.

The invariant in the `otherRows` comment is that at least one of the two lists must be non-null. If both were null, `getItemCount` would call `size()` on a null `otherRows`, and the failure would surface later during layout, far from the caller who caused it. `updateRows` therefore rejects the case where both are null with an `IllegalArgumentException`, and the fields stay unchanged when that happens. This is not a general null guard. It enforces the one rule the count depends on, at the point where new state enters. I leave the constructor's behaviour as it is, because callers today may rely on it and it is not what this task is about. I do document the later replacement route on the constructor.

For `setType` I skip the refresh when the value does not change, since redrawing every row for a no-op would be wasted work for a caller that sets the mode defensively. I also add `getType` so a caller can read the current mode before deciding to toggle it. `type` keeps its default and its constructor assignment.

The fields `rows` and `otherRows` lose `final`, since `updateRows` has to assign them. Their names stay as they are. They are private, so no other file can depend on their finality. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `setAllListener` keep their bodies. The count rule stays exactly the same: `rows` wins whenever it is non-null.

Several comments become false and need mending. The class header says the list is chosen by whichever one the caller passes as non-null, which still holds, but it implies the choice is fixed. The `type` comment says it is set once in the constructor. The `rows` and `otherRows` comments should say that `updateRows` replaces them together and keeps the non-null rule. The example in `getItemCount` stays valid, but it should note that the count reflects the latest lists.

Take a concrete case. An adapter built with `rows` null and `otherRows` of 3 items shows 3 rows. Under the present code there is no way to move it to a 5-item `rows` list. The caller needs a new adapter, and the listener is null until it is set again. Under the new code, `updateRows(fiveRows, null)` stores the new lists, `getItemCount` returns 5, and the full refresh rebinds each row with the existing `allListener` and current `type`. Calling `updateRows(null, null)` throws, and the adapter keeps showing the old 3 rows.

For the mode, suppose the adapter was built with `type` 0. `setType(1)` stores 1 and refreshes, so every row is rebound with 1 passed to `showLikeChildAdapterHolder`. A second `setType(1)` returns early with no refresh, and `getType()` reports 1 throughout.

A test should pin down several things: the count switching from `otherRows.size()` to `rows.size()` after `updateRows`, `rows` still taking priority when both are non-null, the exception when both are null together with the unchanged count afterwards, and `setType` notifying observers only when the value differs. The last can be checked with a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls.

The string fields and their fixed-text methods at the bottom of the class have no link to the list, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives a list that can come from either of two data lists, chosen by whichever one the caller
- * passes as non-null. Every row gets both lists, the mode value and the shared listener, and its
+ * passes as non-null. Both lists can later be swapped together through updateRows, and the mode
+ * through setType; either call redraws every row. Every row gets both lists, the mode value and
+ * the shared listener, and its
  * holder picks which list and layout to use. The row count follows that choice, so the holder has
  * to read from the same list the count came from. The string fields below are filled with fixed
  * text on demand and have no link to the list.
@@ -24,16 +26,17 @@
 
 public class YMHScroochChinchyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Takes priority: when it is non-null, the row count comes only from this list.
+     * Takes priority: when it is non-null, the row count comes only from this list. Replaced
+     * together with otherRows by updateRows.
      */
-    private final List<YMHTalentlessSinkerO> rows;
+    private List<YMHTalentlessSinkerO> rows;
     /**
      * Used for the count only when rows is null, so at least one of the two lists must be
-     * non-null.
+     * non-null. updateRows refuses to break that rule.
      */
-    private final List<YMHSuggestDiovularO> otherRows;
+    private List<YMHSuggestDiovularO> otherRows;
     /**
-     * Set once in the constructor and passed to the holder on every bind.
+     * Set in the constructor, changed by setType, and passed to the holder on every bind.
      */
     private int type = 0;
     /**
@@ -42,6 +45,10 @@
      */
     YMHOughtSurculoseListener allListener;
 
+    /**
+     * The lists and the mode given here are only the starting state; updateRows and setType
+     * replace them on this same instance, so the listener set through setAllListener is kept.
+     */
     public YMHScroochChinchyAdapter(List<YMHTalentlessSinkerO> rows, int type, List<YMHSuggestDiovularO> otherRows){
         this.rows = rows;
         this.otherRows = otherRows;
@@ -63,12 +70,45 @@
     @Override
     public int getItemCount() {
         // With rows null and otherRows holding 3 items, the list shows 3 rows. With rows holding 5
-        // items, it shows 5 and otherRows is ignored for the count.
+        // items, it shows 5 and otherRows is ignored for the count. The lists read here are the
+        // latest ones given to the constructor or to updateRows.
         return  rows == null ?  otherRows.size() :  rows.size();
     }
 
     public void setAllListener(YMHOughtSurculoseListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. rows still takes priority for the count, so
+     * when it is non-null otherRows only reaches the holder.
+     *
+     * @throws IllegalArgumentException when both lists are null, since the count needs one of
+     *                                  them; the current lists are kept in that case
+     */
+    public void updateRows(List<YMHTalentlessSinkerO> rows, List<YMHSuggestDiovularO> otherRows) {
+        if (rows == null && otherRows == null) {
+            throw new IllegalArgumentException("rows and otherRows cannot both be null");
+        }
+        this.rows = rows;
+        this.otherRows = otherRows;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the mode handed to the holder and redraws every row so each one picks up the new
+     * layout and list choice. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
     /**
      * Null until former_affectionate_amidate_fraktur assigns its fixed sentence.
